The mappers between network and Room entities are hard to read correctly. A stored geofence turned back into the network `Geofence` goes through a function called `toLocal`, which is also the name used for the opposite direction. Room types appear under long fully qualified names, and the "NA" content id and the two-day in-app lifetime are bare literals.

Please make the layer and direction of each mapping obvious from the code, and state each rule and the in-app personalisation call once. A correctly named geofence conversion should be available, existing calls must keep working, and every mapped value must stay the same.

The trouble starts with two entities that share a name. The imports bring in the network `Geofence`, so the Room `Geofence` can only be written with its full package path. The function that stores a geofence carries that path in its return type and again in its constructor call. The function for the opposite direction carries it in its receiver. A reader has to compare package segments to find out which layer a line is about.

The function names make this worse. `Geofence.toLocal(notificationId)` returns a Room entity, so its name is right. The function that takes a stored geofence and a `GeofenceTrigger` is also called `toLocal`, yet its return type is the network `Geofence`. At a call site, `stored.toLocal(trigger)` reads as if the result were a local row, which is the opposite of what happens.

Notifications have a smaller version of the same problem. `toLocal` refers to the Room type by its short, imported name, while `toLocalNotification` spells out the full path of the very same class. That suggests a difference between the two return types where there is none. Both functions also repeat the expression that takes the id of the first content and falls back to "NA", so a change to that rule has to be made twice.

I want the layer to be visible in the type name, and Kotlin import aliases do that without touching the entities. Importing the Room classes as `LocalGeofence` and `LocalNotification` leaves the short name `Geofence` for the network class. Renaming the Room classes themselves would be a wider change, because a Room table name can be derived from the class name and other code probably refers to them. An alias exists only inside this source file, so it carries neither risk. `InAppMessage` has no such clash here, so it keeps its name.

For the direction, I add `LocalGeofence.toNetwork(trigger)` and move the existing body under that name. The old `toLocal(trigger)` stays as a one-line function that delegates to it, so any code that calls it still compiles and gets the same object contents. Renaming outright would be cleaner, but I cannot assume that nothing else in the module uses the old name.

I considered marking the old name with `@Deprecated`. That would put a warning on every remaining call, and a build that treats warnings as errors would then fail. A comment that points to `toNetwork` gives the same guidance without that effect, and the annotation can follow once the callers have moved.

The two `toLocal` overloads for geofences remain distinct for the compiler. One has the network `Geofence` as receiver and takes a `String`, and the other has the Room class as receiver and takes a `GeofenceTrigger`. The alias changes neither signature, because it resolves to the same class as the full path did.

It is tempting to let one notification mapper call the other, but they differ in one respect that matters. `toLocalNotification` leaves `createdAt` out so that the entity's own default applies, whereas `toLocal` passes it. Kotlin has no way to pass "use the default" as an argument value, so a shared constructor call would have to copy that default into the mapper. I therefore keep two constructor calls, extract only the content id rule into `firstContentId()`, and write the reason into the comment on `toLocalNotification`.

As an example, take a payload whose `notification.contents` is empty. Today `firstOrNull()` yields null in both mappers and `contentId` becomes "NA". With the helper, the same expression runs once per call and falls back to `NO_CONTENT_ID`, which is "NA". A payload whose first content has the id "c1" gives "c1" before and after. The literal has to stay exactly "NA", since rows that are already stored probably contain it.

The in-app expiry uses the bare number 172800000, which is two days in milliseconds. I write it as `2 * 24 * 60 * 60 * 1000L` in a named constant. The `Int` part multiplies to 172800, well within range, and the final factor makes the result a `Long`. With the clock at 1700000000000 and no `expiresAt`, the expiry is 1700172800000 under both forms. When `expiresAt` is set, it is still used as it stands.

In `toInAppItem`, five fields each call `replacements` with the same two arguments, which hides the fields that are treated differently: `id`, `type`, `alignment` and `downloadUrl` are copied without personalisation. A local function `personalised()` captures the stored replacements and the schema, so each text field only has to say that it is personalised. It is local because it depends on both the message and the schema argument and has no use outside this mapping.

Two details of that local function need care. Inside it, `this` is the string being processed, so I read the message's own `replacements` property into `storedReplacements` beforehand. I also declare it on `String` rather than `String?` and keep the safe calls at each field. A null `title` therefore still skips personalisation and yields null, and the nullability of each argument passed to `InAppItem` is what it was before.

I leave one limitation in place on purpose. The conversion back to the network form does not copy `segmentId` and `vertices`, and the comment on `toNetwork` keeps saying so. Restoring them would change what callers receive, which is a separate decision from naming. The comment at the top of the source also needs a few lines that explain the `Local` prefix and the two directions, so that the next mapper follows the same convention.

Tests should pin down that nothing moves. Both notification mappers should give "NA" for empty contents and the first id otherwise. `toNetwork(trigger)` and `toLocal(trigger)` on the same stored geofence should agree field by field, including the trigger from the caller. An in-app message without `expiresAt` should expire two days after a time between the start and end of the call. `toInAppItem` should keep null texts null and leave `downloadUrl` untouched.

@@ -5,18 +5,42 @@
  * into display items by running String.replacements over each text field. In both Notification
  * mappers, the three unnamed arguments after replacements fill the constructor's next three
  * parameters with an empty string, zero and false.
+ *
+ * Room entities that could be mistaken for their network counterparts are imported with a Local
+ * prefix, so a plain Geofence is always the network one. Functions named toLocal... map towards
+ * Room, and toNetwork maps back. The one exception is LocalGeofence.toLocal, which is only the
+ * earlier name of LocalGeofence.toNetwork.
  */
 package com.selvario.pushsdk.common.extentions
 
 import com.google.gson.Gson
 import com.selvario.pushsdk.business.data.InAppItem
+import com.selvario.pushsdk.datasource.local.room.entity.Geofence as LocalGeofence
 import com.selvario.pushsdk.datasource.local.room.entity.InAppMessage
-import com.selvario.pushsdk.datasource.local.room.entity.Notification
+import com.selvario.pushsdk.datasource.local.room.entity.Notification as LocalNotification
 import com.selvario.pushsdk.datasource.network.entity.Geofence
 import com.selvario.pushsdk.datasource.network.entity.GeofenceTrigger
 import com.selvario.pushsdk.datasource.network.entity.InApp
 import com.selvario.pushsdk.datasource.network.entity.NotificationPayload
 import java.util.Date
+
+/**
+ * Stored as contentId when a notification has no contents.
+ */
+private const val NO_CONTENT_ID = "NA"
+
+/**
+ * How long an in-app message stays valid when its payload has no expiresAt: two days.
+ */
+private const val DEFAULT_IN_APP_LIFETIME_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+/**
+ * The contentId rule shared by both Notification mappers: the id of the first content, or
+ * NO_CONTENT_ID when there is none.
+ */
+private fun NotificationPayload.firstContentId(): String {
+    return this.notification.contents.firstOrNull()?.id ?: NO_CONTENT_ID
+}
 
 /**
  * contentId falls back to "NA" when the notification has no contents, a null replacements becomes
@@ -25,11 +49,11 @@
 internal fun NotificationPayload.toLocal(
         payloadJson: String,
         replacements: String?
-): Notification {
-    return Notification(
+): LocalNotification {
+    return LocalNotification(
             id = this.notification.id,
             ttl = this.notification.ttl,
-            contentId = this.notification.contents.firstOrNull()?.id ?: "NA",
+            contentId = this.firstContentId(),
             payload = payloadJson,
             replacements = replacements ?: "",
             "",
@@ -42,16 +66,17 @@
 
 /**
  * Same mapping as toLocal above, but createdAt is left out, so the entity's default for that
- * parameter applies.
+ * parameter applies. An argument cannot ask for that default, so the two mappers keep separate
+ * constructor calls.
  */
 internal fun NotificationPayload.toLocalNotification(
         payloadJson: String,
         replacements: String?
-): com.selvario.pushsdk.datasource.local.room.entity.Notification {
-    return com.selvario.pushsdk.datasource.local.room.entity.Notification(
+): LocalNotification {
+    return LocalNotification(
             id = this.notification.id,
             ttl = this.notification.ttl,
-            contentId = this.notification.contents.firstOrNull()?.id ?: "NA",
+            contentId = this.firstContentId(),
             payload = payloadJson,
             replacements = replacements ?: "",
             "",
@@ -65,8 +90,8 @@
  * Links the stored geofence to the given notification id. The vertices are kept as a Gson JSON
  * string, and endDate is stored as expiration.
  */
-internal fun Geofence.toLocal(notificationId: String): com.selvario.pushsdk.datasource.local.room.entity.Geofence {
-    return com.selvario.pushsdk.datasource.local.room.entity.Geofence(
+internal fun Geofence.toLocal(notificationId: String): LocalGeofence {
+    return LocalGeofence(
             id = this.id,
             segmentId = this.segmentId,
             latitude = this.latitude,
@@ -83,12 +108,10 @@
 
 
 /**
- * Reverse of the mapping above. segmentId and vertices are not copied back, and the trigger comes
- * from the caller rather than the stored row.
+ * Reverse of the mapping above: turns a stored geofence back into the network form. segmentId and
+ * vertices are not copied back, and the trigger comes from the caller rather than the stored row.
  */
-internal fun com.selvario.pushsdk.datasource.local.room.entity.Geofence.toLocal(
-        trigger: GeofenceTrigger
-): Geofence {
+internal fun LocalGeofence.toNetwork(trigger: GeofenceTrigger): Geofence {
     return Geofence(
             id = this.id,
             latitude = this.latitude,
@@ -99,6 +122,14 @@
             repeat = this.repeat,
             trigger = trigger
     )
+}
+
+/**
+ * Earlier name of toNetwork, kept for existing callers. Despite its name it returns the network
+ * form, so new code should call toNetwork.
+ */
+internal fun LocalGeofence.toLocal(trigger: GeofenceTrigger): Geofence {
+    return this.toNetwork(trigger)
 }
 
 /**
@@ -124,7 +155,8 @@
             payload = payload,
             replacements = inApp.replacements,
             ttl = this.notification.ttl,
-            expiryTime = inApp.expiresAt ?: Date(System.currentTimeMillis() + 172800000)
+            expiryTime = inApp.expiresAt
+                    ?: Date(System.currentTimeMillis() + DEFAULT_IN_APP_LIFETIME_MILLIS)
     )
 
 }
@@ -134,15 +166,20 @@
  * the given schema JSON. id, type, alignment and downloadUrl are copied unchanged.
  */
 internal fun InAppMessage.toInAppItem(personalisationSchema: String): InAppItem {
+    val storedReplacements = this.replacements
+
+    // Inside this function, "this" is the text being personalised, not the message.
+    fun String.personalised() = this.replacements(storedReplacements, personalisationSchema)
+
     return InAppItem(
             id = this.id,
             type = this.type,
             alignment = this.alignment,
-            title = this.title?.replacements(this.replacements, personalisationSchema),
-            message = this.message?.replacements(this.replacements, personalisationSchema),
-            ctaLabel = this.ctaLabel?.replacements(this.replacements, personalisationSchema),
-            closeLabel = this.closeLabel?.replacements(this.replacements, personalisationSchema),
-            targetUrl = this.targetUrl?.replacements(this.replacements, personalisationSchema),
+            title = this.title?.personalised(),
+            message = this.message?.personalised(),
+            ctaLabel = this.ctaLabel?.personalised(),
+            closeLabel = this.closeLabel?.personalised(),
+            targetUrl = this.targetUrl?.personalised(),
             downloadUrl = this.downloadUrl
     )
 }
